Building a request from its parameters breaks on several ordinary inputs. A GET endpoint that already has a query string gets a second "?", so the server reads the new parameters as part of the last existing value. An endpoint with a "#" fragment swallows the query into the fragment. Empty GET params leave a dangling "?". A POST whose params are null fails with a NullPointerException while writing the body. A null parameter value crashes the task outside the normal error path. Each of these should produce a well-formed request, or drop only the bad pair.

For GET, buildUrl joins the address and the parameter string as address + "?" + params whenever params is not null. This assumes the endpoint never carries its own query or fragment, and it treats an empty string as something worth appending. Subclasses get the address from setEndpoint, and PropertyDbUpdateWebService passes in whatever endpoint it is configured with. A value that already ends in a query is easy to configure, and nothing in the class rejects it.

Take the address "https://h/api/db?market=3" with GET params "dbv=5". Today the URL becomes "https://h/api/db?market=3?dbv=5". Both java.net.URL and the server accept that. The server sees a single parameter, market, with the value "3?dbv=5", and no dbv at all. The request does not fail. It quietly asks for the wrong thing, which is worse than an error. With a fragment, "https://h/p#top" plus "a=1" becomes "https://h/p#top?a=1". URL then puts the whole tail into the ref, and the query is never sent.

For this file's own job, the right behaviour is to merge the parameters into the address's query. I want a small private helper that buildUrl calls for GET. It cuts off any "#" fragment first and decides the separator. It uses "?" when the address has no query yet and "&" when it already has one. It uses no separator when the address already ends in "?" or "&", so "https://h/p?" plus "a=1" gives "https://h/p?a=1" and not "https://h/p?&a=1". Then it puts the fragment back at the end. With this, the first example gives "https://h/api/db?market=3&dbv=5" and the second gives "https://h/p?a=1#top".

I also want buildUrl to skip the append when params is empty, not only when it is null. The current comment says "" still adds a trailing "?". That is harmless, but it is the same kind of sloppiness. Under the new rule, an empty string leaves the address exactly as given. I check with TextUtils.isEmpty, which the class already uses for headers, so I don't need a new import. A null address goes through the helper unchanged and still ends in a MalformedURLException from new URL. Today it fails the same way, because "null?..." has no protocol.

I considered parsing the address with URL or URI and rebuilding it from its parts. That would reorder nothing useful. It would also risk re-encoding characters the caller chose deliberately, and it would fail on addresses that URL accepts but URI rejects. Plain string handling around the first "#" and the presence of "?" keeps every character of the caller's address and query as it is. When base URL replacement is on, the later step still rebuilds the URL from url.getFile(). The merged query survives that step as before, and the fragment is dropped there just as it is today.

On the POST side, writeBody calls params.getBytes() directly. buildParams is a subclass method that may well return null when there is nothing to send. In that case the connection is already open and the NullPointerException comes out of writeBody. It is caught in doInBackground and reported to onError as a failed request, even though nothing is wrong with it. A null body should simply be an empty one. So null params become a zero-length byte array, and setFixedLengthStreamingMode(0) declares a zero Content-Length. Non-null params keep the platform default charset, as the comment says, because I don't want to change what existing servers receive.

appendParam is the helper subclasses use to build that string, for example for "market" and "dbv". It catches only UnsupportedEncodingException. URLEncoder.encode with a null value throws a NullPointerException, which passes through that catch. Because buildParams runs outside the try in doInBackground, that exception escapes the task entirely instead of reaching onError. I'll treat a null value as an empty value, so ("q", null) yields "q=". That keeps the key the caller clearly meant to send. A null or empty name cannot form a meaningful pair, so I drop it with a logged error. The method already drops pairs that fail to encode in the same way, and the "&" logic is untouched because a dropped pair never touches the builder.

The comments on buildUrl, writeBody and appendParam each describe behaviour that is changing, so I rewrite all three to state the new rules with examples. The new helper gets its own short comment with the two worked cases. The doInBackground comment about buildParams running outside the try stays true, and so does the runSync note. Callers that pass well-formed input today see the same URLs and bodies. A plain endpoint with non-empty params still gets "?" + params, and existing appendParam output for non-null names and values is identical.

A test should pin down the separator choice for addresses with no query, with an existing query, and ending in "?" or "&". It should also check that a fragment is moved after the query, and that empty or null GET params leave the address alone. For writeBody it should check that null params produce a zero-length fixed streaming mode with no exception. For appendParam, ("q", null) should give "q=", and a null or empty name should leave the builder unchanged while later pairs still get a correct "&".

@@ -215,16 +215,18 @@
 	}
 
 	/**
-	 * Any non-null params are appended for GET, so "" still adds a trailing "?". When base URL
-	 * replacement is on, every request goes to the base host with its path and query kept.
+	 * For GET, non-empty params are merged into the query of the address: joined with "?" when the
+	 * address has no query yet and with "&" when it already has one, and placed before any "#"
+	 * fragment. Null or empty params leave the address unchanged. When base URL replacement is on,
+	 * every request goes to the base host with its path and query kept.
 	 */
 	protected URL buildUrl(String address, String params, HttpMethod method) throws MalformedURLException
 	{
 		URL url;
 
-		if (method == HttpMethod.GET && params != null)
-		{
-			url = new URL(address + "?" + params);
+		if (method == HttpMethod.GET && !TextUtils.isEmpty(params))
+		{
+			url = new URL(appendQuery(address, params));
 		}
 		else
 		{
@@ -239,6 +241,49 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Adds the query to the address, keeping any "#" fragment at the end: ("http://h/p#top", "a=1")
+	 * gives "http://h/p?a=1#top" and ("http://h/p?x=2", "a=1") gives "http://h/p?x=2&a=1". No
+	 * separator is added when the address already ends in "?" or "&".
+	 */
+	private static String appendQuery(String address, String query)
+	{
+		if (address == null)
+		{
+			return null;
+		}
+
+		String base = address;
+		String fragment = null;
+		int fragmentStart = address.indexOf('#');
+
+		if (fragmentStart >= 0)
+		{
+			base = address.substring(0, fragmentStart);
+			fragment = address.substring(fragmentStart);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+
+		if (base.indexOf('?') < 0)
+		{
+			builder.append('?');
+		}
+		else if (!base.endsWith("?") && !base.endsWith("&"))
+		{
+			builder.append('&');
+		}
+
+		builder.append(query);
+
+		if (fragment != null)
+		{
+			builder.append(fragment);
+		}
+
+		return builder.toString();
 	}
 
 	protected HttpURLConnection openConnection(URL url, HttpMethod method) throws IOException
@@ -293,11 +338,11 @@
 
 	/**
 	 * Sends the params as given, in the platform default charset, with no Content-Type header set
-	 * here.
+	 * here. Null params send an empty body with a zero Content-Length.
 	 */
 	protected void writeBody(HttpURLConnection connection, String params) throws IOException
 	{
-		byte[] contentBytes = params.getBytes();
+		byte[] contentBytes = params != null ? params.getBytes() : new byte[0];
 		connection.setFixedLengthStreamingMode(contentBytes.length);
 
 		OutputStream outputStream = new BufferedOutputStream(connection.getOutputStream());
@@ -307,14 +352,21 @@
 
 	/**
 	 * Adds one encoded pair, with "&" before every pair after the first: ("q","a b") then
-	 * ("p","1") gives "q=a+b&p=1". An encoding failure is logged and the pair is dropped.
+	 * ("p","1") gives "q=a+b&p=1". A null value is sent as an empty value, so ("q",null) gives
+	 * "q=". A null or empty name, or an encoding failure, is logged and the pair is dropped.
 	 */
 	protected void appendParam(StringBuilder builder, String name, String value)
 	{
+		if (TextUtils.isEmpty(name))
+		{
+			Logger.error(TAG, "Missing name for URL parameter with value: " + value);
+			return;
+		}
+
 		try
 		{
 			String encodedName = URLEncoder.encode(name, "UTF-8");
-			String encodedValue = URLEncoder.encode(value, "UTF-8");
+			String encodedValue = value != null ? URLEncoder.encode(value, "UTF-8") : "";
 
 			if (builder.length() > 0)
 			{
